The link test in the reader suite does not check what its comments promise. It says an image link opens a dialog "rather than starting an activity", but never checks that no activity starts. Stray intents from the anchor or image link are silently picked up by the later notes.html check and reported against the wrong link. Each link kind should be pinned to exactly its own effect.

The test walks through four link kinds on one reader. After the external link it reads the started intent with getNextStartedActivity, which takes the intent off the queue. The anchor link "ch2.xhtml#top" is then checked only by waiting for the WebView to reach ch2. The image link "pic.png" is checked only by looking up linkImage in ShadowDialog.getLatestDialog(). The next intent on the queue is read only after "notes.html". So nothing confirms that the anchor or the image link stayed inside the reader. If either of them wrongly started an activity, that intent would still be on the queue when the notes.html assertions run, and they would read it instead of the notes intent.

Take an image link that wrongly starts LinkWebViewPlayerepub with path "pic.png" while also showing the dialog. Under the present lines the test fails only at the final path assertion, expecting "notes.html" but getting "pic.png". That points at the notes link, which is not the one at fault. Under the new lines it fails at an assertNull right after the image link. Now take an image link that shows the dialog but also loads pic.png into the WebView. Today that passes unnoticed. With the new lines an assertTrue checks that the last loaded URL still ends in "/OEBPS/ch2.xhtml", and it fails. A further weakness is that getLatestDialog() can return null, which today surfaces as a NullPointerException at the findViewById call instead of a clear assertion failure.

I keep the checks inline in the existing test instead of splitting the test into one per link kind. The sequence is deliberate, because the anchor has to load ch2 before the later links run. The URL check uses the same String.valueOf and endsWith pattern as waitForChapter, so a null URL reads as a mismatch and not as an exception. I assert directly rather than poll, because the point is that the URL has not changed. I hold the dialog in a local Dialog, assert it is non-null and isShowing, and then look for linkImage. That needs imports for android.app.Dialog, assertNull and assertTrue, placed next to the existing imports.

There are three more checks. After the anchor wait, getNextStartedActivity must be null. After the image link, it must be null again and the WebView must still be on ch2. After the notes.html assertions, the queue must be empty, so that the page link starts exactly one activity and leaves the reader's WebView on ch2. Every existing assertion stays as it is; these only tighten the test. The comment about the image dialog is extended so that it describes what is now actually checked.

Two behaviours need care. First, the anchor check relies on getNextStartedActivity having already consumed the external-link intent, which the existing call that fills web does. Second, ShadowDialog keeps the most recently shown dialog, so isShowing also catches a dialog that is dismissed straight after it is shown.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,11 +151,20 @@
         // The wait needs the loaded URL to end in ch2.xhtml, so the chapter must be loaded without
         // the #top fragment in its URL.
         waitForChapter(reader, "ch2.xhtml");
+        // An anchor into a chapter of the book stays inside the reader, so nothing may have been
+        // started for it.
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         reader.onLinkClick(false, "pic.png");
         // An image link opens a dialog whose layout holds the linkImage view, rather than starting
-        // an activity.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.linkImage));
+        // an activity. The dialog must really be showing, nothing may have been started for the
+        // link, and the WebView must still hold ch2 instead of loading the image itself.
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertNotNull(image);
+        assertTrue(image.isShowing());
+        assertNotNull(image.findViewById(R.id.linkImage));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertTrue(String.valueOf(shadowOf(page(reader)).getLastLoadedUrl()).endsWith("/OEBPS/ch2.xhtml"));
 
         reader.onLinkClick(false, "notes.html");
         // Any other local page starts LinkWebViewPlayerepub and passes the relative path in the
@@ -160,6 +172,9 @@
         Intent page = shadowOf(reader).getNextStartedActivity();
         assertEquals(LinkWebViewPlayerepub.class.getName(), page.getComponent().getClassName());
         assertEquals("notes.html", page.getStringExtra("path"));
+        // The page is started exactly once, and the reader's own WebView is left on ch2.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertTrue(String.valueOf(shadowOf(page(reader)).getLastLoadedUrl()).endsWith("/OEBPS/ch2.xhtml"));
     }
 
     @Test
